The easing popup stays open after a choice is made, but its highlight does not follow that choice. The button matching the easing passed in at creation stays lit, and the newly clicked one is not marked as current. A user picking several easings in a row gets a panel that still points at the first one. The code that owns the popup also cannot tell it the easing has changed, for example after an undo. The highlighted button should always mark the easing the popup considers current, whether it was picked by click or set from outside.

The popup keeps the current easing in `easingFunction`. Only `showInLayout` reads it, while wiring the tagged buttons: the one button whose parsed tag equals it gets `setHighlightToggled(true)`, and no other button is touched. The shared `buttonOnClickListener` parses the clicked button's tag and passes the integer to `popupEasingFunctionsViewDidEasingFunctionSelected`. It does nothing else, and the popup deliberately stays open. So `easingFunction` is frozen at the factory value, and the toggled state set at show time is never revisited.

Take a popup opened with `SEGMENT_TRANSITION_EASING_FUNCTION_LINEAR`. The user clicks the button tagged with `SEGMENT_TRANSITION_EASING_FUNCTION_OUT_BOUNCE`. Today the listener receives the out-bounce value, but the linear button keeps its toggled highlight. Whether the out-bounce button looks selected depends only on how the button itself reacts to a press. A second click on, say, in-back leaves linear lit again. With the new lines, the first click sets `easingFunction` to the out-bounce value and walks the columns. Every tagged button gets `setHighlightToggled(tag == easingFunction)`, so linear goes off and out-bounce goes on. The second click moves the highlight to in-back the same way.

I want one private routine that recomputes the highlight from `easingFunction`, so both the click path and an outside setter share it. It repeats the filtering `showInLayout` already uses: direct children of the three columns, only `TooltipButton`s, only those with a non-null tag, and the tag parsed as a string integer. Calling it only after `showInLayout` has run means any tag that would throw has already thrown there. Passing the boolean comparison straight to `setHighlightToggled` handles both the button being turned on and all others being turned off in one pass.

I could make the clicked button toggle itself and reach back for the previously lit one. That needs a stored reference, and it breaks as soon as the easing changes from outside. Recomputing from the integer has neither problem and costs a walk over a handful of children.

I leave the initial highlighting in `showInLayout` as it is. Swapping it for the new routine would also force every other tagged button off at show time. That could override toggled states the layout sets, which is more than this task asks. The routine toggles buttons off only once a selection or an outside set actually happens.

For callers I add a public `setEasingFunction(int)` that stores the value and refreshes the highlight, plus a matching `getEasingFunction()`. The owner probably keeps its own copy of the segment's easing and can push it back after an undo or a change made elsewhere. In the click handler I update `easingFunction` and the highlight before notifying the listener. A listener that reads `getEasingFunction()` then sees the new value, and a listener that calls `setEasingFunction` with the same value just repeats an idempotent pass. The listener callbacks, their order relative to dismissal, and the fact that a click does not dismiss all stay as they are, so the existing owner code compiles and behaves as before apart from the highlight.

Edge cases follow from the comparison. An easing that matches no tag, set from outside, leaves every tagged button off, which honestly shows that nothing in the panel is current. Setting the same value twice changes nothing visible. Untagged children and non-`TooltipButton` children are never touched, as in `showInLayout`. `columns` is filled in `onFinishInflate`, so calling the setter on an inflated but not yet shown popup works. The file header and the javadoc on `buttonOnClickListener` both say a click only reports the easing, so both need rewording to mention the highlight move and the new setter.

A test should open the popup with one easing and simulate a click on a different tagged button. It should then check that `getEasingFunction()` returns the clicked tag's value, that the listener received that value, that only that button is highlight-toggled, and that the popup is still attached. A second test should call `setEasingFunction` with another tag's value and check that the highlight moved without any listener call. Setting a value no tag matches should leave all tagged buttons off.

@@ -3,9 +3,11 @@
  * tagged TooltipButtons. The static factory inflates the view and stores the listener and the
  * current easing. Then showInLayout adds the view to the parent, wires each tagged button, sets
  * its images, highlights the current choice and fades the panel in, and reposition places the
- * panel near a point. A click on a tagged button reports the easing parsed from its tag but leaves
- * the popup open. A touch down outside the panel calls dismiss, which hides the view, notifies the
- * listener and removes it from its parent.
+ * panel near a point. A click on a tagged button makes the easing parsed from its tag the current
+ * one, moves the highlight to that button and reports it, but leaves the popup open;
+ * setEasingFunction changes the current easing and its highlight from outside in the same way. A
+ * touch down outside the panel calls dismiss, which hides the view, notifies the listener and
+ * removes it from its parent.
  */
 package com.mirelia.android.cutecut;
 
@@ -178,6 +180,23 @@
         this.mainLayout.animate().alpha(1.0f).setDuration(100);
     }
 
+    /**
+     * Toggles on the tagged button whose tag equals easingFunction and toggles off every other
+     * tagged TooltipButton of the columns; untagged or other children are left untouched.
+     */
+    private void _updateHighlightedButton() {
+        for (int i = 0; i < 3; ++i) {
+            int buttonCount = columns[i].getChildCount();
+            for (int j = 0; j < buttonCount; ++j) {
+                View child = columns[i].getChildAt(j);
+                if (child instanceof TooltipButton && child.getTag() != null) {
+                    int tag = Integer.parseInt((String) child.getTag());
+                    ((TooltipButton) child).setHighlightToggled(tag == easingFunction);
+                }
+            }
+        }
+    }
+
     void dismiss() {
         // The view is hidden before the listener runs, then removed; getParent must return a
         // ViewGroup, so dismiss works only while the popup is attached.
@@ -267,6 +286,19 @@
         listener = value;
     }
 
+    public int getEasingFunction() {
+        return easingFunction;
+    }
+
+    /**
+     * Makes value the current easing and moves the highlight to the matching button without
+     * notifying the listener; a value matching no tag leaves every tagged button toggled off.
+     */
+    public void setEasingFunction(int value) {
+        easingFunction = value;
+        _updateHighlightedButton();
+    }
+
     /**
      * easingFunction must be set before showInLayout reads it to pick the highlighted button, and
      * the listener before any click can arrive.
@@ -289,8 +321,9 @@
     }
 
     /**
-     * Shared by every tagged button; it parses the tag again on each click and only notifies the
-     * listener, without dismissing the popup.
+     * Shared by every tagged button; it parses the tag again on each click, makes it the current
+     * easing, moves the highlight to the clicked button and notifies the listener, without
+     * dismissing the popup.
      */
     private View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
         @Override
@@ -298,6 +331,10 @@
             String tag = (String)v.getTag();
             int easing = Integer.parseInt(tag);
 
+            // The popup stays open, so keep its highlight on the latest choice
+            easingFunction = easing;
+            _updateHighlightedButton();
+
             if (listener != null) {
                 listener.popupEasingFunctionsViewDidEasingFunctionSelected(PopupEasingFunctionsView.this, easing);
             }
